The chat background dialog offers a solid colour or images as a plain list, so someone opening it cannot tell which kind their chats use now. They have to pick blind or leave the dialog to check. A screen that knows the kind in use should be able to have that row shown as the selected one. Every tap, including one on the selected row, must still close the dialog and report its position. Screens that open the dialog the way they do today must keep the same plain list, title and positions.

The background dialog is built by chatBgOptionClick, which takes only the activity. It puts two strings in an array, colour at 0 and images at 1, and hands them to setItems, which draws plain rows. Nothing about the present background goes in, so nothing about it can come out. The cause of the gap is simply the signature: positions travel from the dialog to the activity and never the other way.

AlertDialog.Builder already has what I need in setSingleChoiceItems, which takes the same array, the index of the checked row and the same type of click listener. The array index is therefore enough to describe the kind in use, and the numbers a caller passes in are the ones the callback hands back. Since those numbers become an input, I want names for them rather than bare 0 and 1 at call sites. I add three public constants, CHAT_BG_COLOR, CHAT_BG_IMAGES and CHAT_BG_NONE at -1, and mention the first two in the callback's comment.

The chat settings activity calls the method with just itself, and that call has to keep compiling and keep its look. So the one-argument form stays and passes CHAT_BG_NONE to a second form that takes the current kind. I could instead send -1 straight to setSingleChoiceItems, which checks no row, but that would put empty radio buttons on a dialog that has none today. Branching on CHAT_BG_NONE and using setItems there leaves the existing screen as it is.

I considered having the helper find out the current kind itself. It would then need to know how the setting is kept, and this code only builds dialogs and reports taps. Passing the value in keeps that split. If the saved value uses other numbers than 0 and 1, the screen has to translate it, which still has to be checked when the settings screen starts using the new form.

The click handling needs one piece of care. A list made with setItems closes itself when a row is tapped, whereas a single-choice list stays open until something dismisses it. The present listener already calls dismiss before the callback, so the same listener serves both lists. What looks redundant today becomes necessary, and I note that beside the call so nobody tidies it away. The cast of the activity to OnDialogChatBgOptionChoose stays inside the listener, so it still happens at the tap.

Two example calls show the difference. With chatBgOptionClick(activity), the present code shows two plain rows and a tap on the second gives onChatBgOptionClick(1); the new code goes through -1 to setItems and gives the same. With a current kind of 1, there is no way to ask today; afterwards the images row is checked on opening, a tap on the colour row reports 0, and a tap on the images row reports 1 again. I keep that last report on purpose, because someone who already uses an image may well want to choose a different one.

The checked row is fixed when the dialog is built, just as the rows are. A caller that keeps a dialog and shows it again later could display an outdated mark, so it should build a fresh one each time. The long-press chat dialog gets no such mark: deleting messages and showing details are actions, not a state a chat is in. I say so in its comment, and otherwise leave that dialog alone.

Tests should pin down that the one-argument call gives a list with no choice mode, that kinds 0 and 1 open with the matching row checked, and that -1 through the longer form gives the plain list. For each of them, a tap on either row should close the dialog and deliver exactly one callback with that row's index, including when the tapped row is the checked one.

@@ -1,6 +1,7 @@
 /*
  * Builds option-list dialogs for the chat screens and reports the tapped row through a callback.
- * The callers own showing the dialogs, and a row's position is its index in the options array.
+ * The callers own showing the dialogs, and a row's position is its index in the options array,
+ * both when a tap reports it and when a caller names the background row to mark.
  */
 package com.telvefen.helpers;
 
@@ -16,7 +17,12 @@
  */
 public class ImageHelper {
 
-    /** Chat background kind picked in chat settings: 0 solid colour, 1 wallpapers and photos. */
+    /** Background kinds, equal to their positions in the background dialog; NONE marks no row. */
+    public static final int CHAT_BG_NONE = -1;
+    public static final int CHAT_BG_COLOR = 0;
+    public static final int CHAT_BG_IMAGES = 1;
+
+    /** Chat background kind picked in chat settings: CHAT_BG_COLOR or CHAT_BG_IMAGES. */
     public interface OnDialogChatBgOptionChoose {
         void onChatBgOptionClick(int position);
     }
@@ -30,20 +36,34 @@
      * Background kinds for the chat settings screen; the activity must implement
      * OnDialogChatBgOptionChoose and gets the tapped position.
      */
-    public static AlertDialog chatBgOptionClick(final Activity activity) {
-        // Array order sets the positions the callback gets: colour is 0, images 1.
+    public static AlertDialog chatBgOptionClick(Activity activity) {
+        return chatBgOptionClick(activity, CHAT_BG_NONE);
+    }
+
+    /**
+     * The same list with the row of the kind in use marked, or the plain list for CHAT_BG_NONE.
+     * The mark is set when the dialog is built; a tap on the marked row is reported as well.
+     */
+    public static AlertDialog chatBgOptionClick(final Activity activity, int currentKind) {
+        // Array order must match CHAT_BG_COLOR (0) and CHAT_BG_IMAGES (1).
         String[] options = {activity.getString(R.string.helpers_chat_bg_color),
                 activity.getString(R.string.helpers_chat_bg_images)};
-        return new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle(R.string.helpers_chat_bg_title)
-                .setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ((OnDialogChatBgOptionChoose) activity).onChatBgOptionClick(which);
-                    }
-                })
-                .create();
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on a tap by itself.
+                dialog.dismiss();
+                ((OnDialogChatBgOptionChoose) activity).onChatBgOptionClick(which);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.helpers_chat_bg_title);
+        if (currentKind == CHAT_BG_NONE) {
+            builder.setItems(options, rowListener);
+        } else {
+            builder.setSingleChoiceItems(options, currentKind, rowListener);
+        }
+        return builder.create();
     }
 
     /**
@@ -54,7 +74,8 @@
                                               final String dialogId, final Friend opponentFriend) {
         String[] options = {activity.getString(R.string.helpers_chat_option_delete),
                 activity.getString(R.string.helpers_chat_option_details)};
-        // Untitled, unlike the background dialog; the order below makes delete 0 and details 1.
+        // Untitled and never marked, unlike the background dialog: these are actions, not a state.
+        // The order above makes delete 0 and details 1.
         return new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
